A link can carry text and a type yet lead nowhere, and LinkData offers no way to ask about that, so every screen has to test each target field itself and decide what a blank string means. Let callers ask a link through hasTargetID() whether any target identifier is filled in, and through hasTarget() whether it leads anywhere at all. The JSON must stay as it is.

The class describes a link by its text, type, target identifiers and navigation target, and it is a plain carrier: the setter just above toString stores whatever string it is given, and nothing nearby judges the result. The question a screen really has, whether tapping this link can go anywhere, depends on four separate strings. A caller that forgets one of them, or compares only with null, gets a wrong answer. toString is no help either, since it returns an empty string whatever the fields hold.

The answer belongs on the link, because the link knows which of its fields are targets and which are only description. I want two questions rather than one, since the class comment already separates target identifiers from the navigation target: hasTargetID covers linkDid, linkFFSID and linkModuleID, and hasTarget adds navigateTo on top. I do not rank the identifiers or return a chosen one, because nothing here says which should win when several are filled, and a guess would be worse than leaving that to the caller.

Blank strings need a decision. NON_NULL leaves out only null, so an empty string is a value that can travel in the JSON and arrive in a field. For this question it is as useless as an unset one, so a small private helper treats null, empty and white-space strings alike. Take a link with text "Details" and linkDid set to "": a null check on the identifier passes today and suggests a target, while both new methods return false. Take a link whose only target is navigateTo set to "Home": hasTargetID returns false and hasTarget returns true. The stored values are not trimmed or replaced, so the accessors keep handing back exactly what was set.

The main risk is serialization. By default Jackson treats public no-argument methods starting with get or is as properties, so a name like isNavigable would put a new key into the written JSON unless it were annotated to be ignored. The has prefix avoids that without another annotation or import, and I say so in a comment so that a later rename does not leak a key. The helper does start with is, but it is private, static and takes an argument, so it is not a candidate. SystemModules exposes a link through getLinkData, and that keeps working because this is purely additional; whether that getter can return null is something its callers probably still have to check.

A test should pin down a fresh link giving false for both methods, each identifier alone giving true for both, navigateTo alone giving true only for hasTarget, and text plus type alone giving false. It should also cover a target of "" or "  " counting as missing, and check that a serialized link contains no key for either new method.

@@ -1,7 +1,8 @@
 /*
  * Describes a link by its text, type, target identifiers and navigation target, each bound to its
  * JSON key by Jackson. NON_NULL leaves unset fields out on write. toString returns an empty
- * string, so a link adds nothing to any text summary built from it.
+ * string, so a link adds nothing to any text summary built from it. hasTargetID and hasTarget tell
+ * whether the link leads anywhere; they are computed from the fields and are not part of the JSON.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -99,6 +100,28 @@
         this.navigateTo = navigateTo;
     }
 
+    // True when at least one of the target identifiers is filled in. Which of them to use when
+    // several are filled is left to the caller.
+    public boolean hasTargetID() {
+        return isFilled(linkDid)
+                || isFilled(linkFFSID)
+                || isFilled(linkModuleID);
+    }
+
+    // True when the link leads anywhere, by identifier or by navigateTo. The text and the type only
+    // describe the link, so they do not count.
+    // Neither this method nor hasTargetID starts with get or is, so Jackson does not take them for
+    // properties. Renaming them that way would add a key to the JSON.
+    public boolean hasTarget() {
+        return hasTargetID() || isFilled(navigateTo);
+    }
+
+    // NON_NULL drops only null, so a field can also arrive as an empty or white-space string. Such
+    // a value points nowhere and counts as missing here; the stored value is left as it is.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Returns an empty string whatever the fields hold.
